When the attribute filter cannot work, it fails with errors that say nothing useful. If the intent lacks the table name, or no layer owns the table, opening the filter ends in a bare index error. If the intent lacks the title, the form opens normally and then probably crashes on select. If the query cannot be prepared or run, the exception names neither the table nor the query. A failure while closing the statement can also hide the real error. Each of these failures should say what went wrong and for which table, and should happen as early as possible.

Today onCreate reads the table name and the title from the intent without looking at either. It then asks the layer DAO for layers whose data_table_name equals the table and calls get(0) on the result. If the table extra is missing, or it names a table that no LayerVector owns, the list is empty. get(0) then throws an index exception that mentions neither the table nor the layer lookup. The only wrapped failure there is the SQLException, and it is wrapped in an IllegalStateException with no message of its own.

The title has a quieter problem. setTitle receives whatever getStringExtra returned, null included. The form then builds and the user can fill it in. Only select calls getTitle().toString(), twice, once for the RecordSelectionInfo and once for the broadcast. With a null title that call probably throws a NullPointerException. By then the values have already been saved, and the failure points nowhere near the missing extra.

I want both extras checked before anything else uses them. Each missing one should produce an IllegalArgumentException that names the extra by its AttributesFilterSelectionParams constant, so the message matches the key the caller has to put. The title message also carries the table, so it is clear which filter was opened wrongly. Failing in onCreate is better than failing later: the caller's mistake shows up at the point of launch, and the user does not type values into a form that cannot finish. Existing callers probably put both extras already, since select cannot work without the title, so nothing that works today stops working.

For the layer lookup, I keep the query inside the existing try, because getAttributes may itself touch the database and declare SQLException. I check the list for emptiness before taking the first element. When it is empty, the new IllegalStateException says "No layer has data table" followed by the table. The SQLException wrap gains a message naming the table. I keep IllegalStateException as the type in both cases, so anything that expects that type from a broken layer still gets it. Take an intent with table "pomiary" and no matching layer. Today that gives an index error on position 0. With the check it gives "No layer has data table pomiary".

In select, prepare, bind, step and close all share one catch, and that catch rethrows the jsqlite.Exception wrapped without context. A column renamed since the layer was defined, for example, makes prepare fail. The resulting exception says nothing about which filter ran. The wrap should name the table and carry the SQL itself. For one filled field that would read something like SELECT PK_UID FROM "pomiary" WHERE 1 = 1 AND "gatunek" = ?. With that, a mismatch between the stored attributes and the real table can be read straight from the message. The bound values stay out of the message, because they are what the user typed and add nothing to the diagnosis.

Closing has a subtler flaw. The close call sits in a finally block, and Stmt.close can itself throw jsqlite.Exception. If step fails and close then fails too, the close exception replaces the step exception, and the original cause is lost. One option is to close in a catch and again after success. That leaks the statement on an unchecked exception from bind or step, which the current finally does not do. So I keep the finally, split prepare into its own try with its own message, and track completion in a flag. A close failure is reported only when the query completed. After a failed query it is dropped, and the query's own error goes out. Closing still happens on every path, as before.

The empty-result path stays the same. The values are saved, the toast uses attributes_filter_no_records, and the method returns. The broadcast, the selection and finish are untouched. I only mend the comments that describe failures: the inline comment on the layer lookup, the select javadoc, and the file header. The header should say that the filter refuses to open, with a message, when the intent is incomplete or no layer owns the table.

One edge case is a query that fails in step after some rows were already read into keys. The exception aborts select before anything is saved, and that matches today's behaviour. Another is a table name containing a double quote. Quoting is unchanged, and the message shows the escaped SQL, which is what actually ran.

A test should open the filter without TABLE_NAME and expect an IllegalArgumentException whose message contains that key. It should do the same without TABLE_TITLE. It should open the filter with a table that no layer owns and check that the message names the table. If the test database allows it, a filter on a layer whose attribute column does not exist in its data table should fail in select with a message containing the table and the column. The existing selection tests should pass unchanged.

@@ -3,7 +3,9 @@
  * in the intent, prefilled from the values saved for that table. On the select button it turns the
  * filled fields into a query on the layer's data table, saves the typed values, and, when any
  * record matches, stores the matching keys as the current selection, broadcasts a SELECT_ON_MAP
- * request and closes.
+ * request and closes. An intent without the table or title, or a table that no layer owns, stops
+ * the activity at once with a message naming what is missing; a failing query names its table
+ * and SQL.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -53,16 +55,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attributes_filter);
         table = getIntent().getStringExtra(AttributesFilterSelectionParams.TABLE_NAME);
-        setTitle(getIntent().getStringExtra(AttributesFilterSelectionParams.TABLE_TITLE));
+        String title = getIntent().getStringExtra(AttributesFilterSelectionParams.TABLE_TITLE);
+        // Both extras are needed: the table for the form and the query, the title for the
+        // selection and the broadcast, so a caller that leaves one out is told which.
+        if (table == null) {
+            throw new IllegalArgumentException("Missing intent extra " + AttributesFilterSelectionParams.TABLE_NAME);
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Missing intent extra " + AttributesFilterSelectionParams.TABLE_TITLE
+                    + " for table " + table);
+        }
+        setTitle(title);
         // The saved bundle may lack the list, so saved can be null and is treated as empty below.
         List<AttributesFilterValues> saved = SavedAttributesFilterManager.load(table, this).getParcelableArrayList(VALUES_KEY);
         ViewGroup form = findViewById(R.id.attributes_filter_fields);
         try {
             // Takes the first layer whose data_table_name equals the table and builds the form in
-            // the order of its attributes; a database error is rethrown unchecked.
-            attributes.addAll(getHelper().getDaoFor(LayerVector.class).queryForEq("data_table_name", table).get(0).getAttributes());
+            // the order of its attributes; no such layer or a database error is rethrown unchecked,
+            // naming the table.
+            List<LayerVector> layers = getHelper().getDaoFor(LayerVector.class).queryForEq("data_table_name", table);
+            if (layers.isEmpty()) {
+                throw new IllegalStateException("No layer has data table " + table);
+            }
+            attributes.addAll(layers.get(0).getAttributes());
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the layer of data table " + table, e);
         }
         for (LayerVectorAttribute attribute : attributes) {
             TextView label = new TextView(this);
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Selects the records with the values typed; with none, says so and selects nothing.
+     * Selects the records with the values typed; with none, says so and selects nothing. A query
+     * that cannot be prepared or run fails with an exception naming the table and the SQL.
      */
     private void select() {
         ArrayList<AttributesFilterValues> values = new ArrayList<>();
@@ -105,22 +123,38 @@
             }
         }
         List<Long> keys = new ArrayList<>();
+        Stmt stmt;
         try {
-            Stmt stmt = AMLDatabase.getInstance().prepare(sql.toString());
+            stmt = AMLDatabase.getInstance().prepare(sql.toString());
+        } catch (jsqlite.Exception e) {
+            throw new IllegalStateException("Could not prepare the attributes filter query on table "
+                    + table + ": " + sql, e);
+        }
+        boolean completed = false;
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                // Placeholders are numbered from 1 and were appended in the same order as
+                // values, so index i binds to parameter i + 1.
+                stmt.bind(i + 1, values.get(i).value);
+            }
+            while (stmt.step()) {
+                keys.add(stmt.column_long(0));
+            }
+            completed = true;
+        } catch (jsqlite.Exception e) {
+            throw new IllegalStateException("Could not run the attributes filter query on table "
+                    + table + ": " + sql, e);
+        } finally {
             try {
-                for (int i = 0; i < values.size(); i++) {
-                    // Placeholders are numbered from 1 and were appended in the same order as
-                    // values, so index i binds to parameter i + 1.
-                    stmt.bind(i + 1, values.get(i).value);
+                stmt.close();
+            } catch (jsqlite.Exception e) {
+                // After a failed query a close failure would hide the query's own error, so it
+                // is reported only when the query completed.
+                if (completed) {
+                    throw new IllegalStateException("Could not close the attributes filter query on table "
+                            + table, e);
                 }
-                while (stmt.step()) {
-                    keys.add(stmt.column_long(0));
-                }
-            } finally {
-                stmt.close();
             }
-        } catch (jsqlite.Exception e) {
-            throw new IllegalStateException(e);
         }
         Bundle saved = new Bundle();
         saved.putParcelableArrayList(VALUES_KEY, values);
